Changing the connection or configuration password on many controllers does not work reliably. The wait is fixed at about five seconds, although requests go out one by one with a pause between them. With enough controllers the change is declared timed out while requests are still leaving. The stored passwords are then not put back, and records keep being overwritten after the result is shown.

The wait should allow for the number of controllers, with a single controller still getting five seconds. Once an attempt ends, no further stored password may be overwritten, and every controller that did not confirm must keep its previous one.

The screen sends one request per controller from a background thread and sleeps between them: 500 ms when the connection password changes, 200 ms for the configuration password. Meanwhile myRunnable ticks on timeoutHandler and posts message 1 when Common.currentCount equals 5. The ticker starts before the thread does, so those five seconds have to cover the whole send loop and every reply. Nothing in the limit depends on how many controllers there are, and that is the root of the problem.

The second weakness is in the timeout branch. Before each request the thread records the controller's password in oldPeizhi, then overwrites the stored record with the typed old password. On timeout the branch restores those values only if oldPeizhi has as many entries as GetAllControllers returns. If the loop is still running, the sizes differ and the whole restore is skipped, including for records that have already been overwritten. The one case that most needs the rollback is the one that does not get it.

Third, nothing tells the thread that the attempt is over. The handler sets isrun to false, but only the ticker reads that flag. The loop carries on, replacing more stored passwords with the typed old one and sending more requests after the result has been handled. Even a perfect restore in the handler would be undone for the controllers still ahead in the loop.

Take twenty controllers and a connection password change. The last request leaves after nineteen gaps, at about 9.5 seconds, but message 1 arrives at about five. By then roughly ten or eleven entries are in oldPeizhi, the comparison with twenty fails, and nothing is restored. The loop then works through the rest. If nobody confirmed, every record ends up holding whatever was typed as the old password. On a retry, that typed value is also what gets recorded as the previous one, so the real value is gone from the snapshot too.

With three controllers the present code behaves. All three entries exist after about a second, the sizes match at five seconds, and the restore runs. That explains why the fault depends purely on installation size, and why the fix should leave small setups nearly as they are.

For the limit, I compute it when an attempt starts: the gaps before the last request, rounded up to whole seconds, plus the five seconds that exist today as time for replies. Twenty connection requests give 19 times 500, or 9500 ms, which rounds up to 10, so the limit is 15. Twenty configuration requests give 3800 ms, rounded up to 4, so 9. One controller has no gap and still gets exactly 5. Two connection requests get 6. The count minus one is clamped at zero, so an empty list also stays at 5.

A larger fixed number would be simpler, but it would make the person with one unreachable controller wait for no reason and would still break at some larger count. Restarting the count after each request would also work, but Common.currentCount is shared, and I prefer to leave its meaning alone: seconds since the attempt began. The pauses become named constants, so the sleep and the limit calculation cannot drift apart.

For the rollback, the snapshot becomes one map from controller id to previous password instead of a list of single-entry maps. The list forced a match by position and then by id, and the size check existed to make the positional match safe. With a plain map the question becomes simply whether this controller has an entry. If it has one, its record was overwritten and gets its old value back; if not, the loop never reached it and its record is left alone. A partial snapshot is then as usable as a full one.

To stop the loop I considered having the thread check isrun. That is not enough: a quick second attempt sets isrun back to true while the first thread may still be sleeping, and the old loop would wake up and continue as if nothing had happened. Interrupting the thread is no better, because the sleep sits in a catch that only prints the stack trace, and an interrupt could land inside the send call. So each attempt gets a number, the thread remembers its own, and the handler moves the number on as soon as it takes a result.

The check must also be inseparable from the write. If the thread tested the number, was paused, and wrote after the handler had restored everything, one record would still be wrong. So the test, the snapshot entry and the write of the typed password happen under one lock, and the handler takes the same lock to advance the number. Either the write comes first and its snapshot entry is there for the rollback, or the handler comes first and the thread leaves without touching anything.

I keep the request itself outside that lock. The handler runs on the main thread, and holding the lock across what is probably network work could freeze the screen. The price is that a request whose record was prepared just before the end may still go out. That is one request at most, and its stored record is still restored, which seems a fair trade against blocking the interface.

The snapshot and overwrite step is identical for both kinds of password except for which field it touches, and so is the restore. I put the choice by type in a single place and let both loops and the timeout branch go through it. The order within each loop stays the same: record, overwrite, save, then send. That matters because the request probably reads the stored password when it is built. The controller list is now fetched before the ticker starts, since the limit needs its size.

The visible differences are narrow. With two or more controllers, an attempt where somebody does not answer reports its timeout later than now, by the time the sending takes. The texts do not change. ControllerPasswordTest opens the activity with type 1, and reading that extra is unaffected. If it also drives the timeout with several controllers, its expected delay has to be checked.

A test should pin the limit at 5 for one controller and 15 for twenty connection changes. It should also end an attempt partway through the loop and assert that overwritten records are back to their previous values, unreached ones are unchanged, and nothing more is written once the loop has had time to wake. A second attempt started straight after a timeout is worth covering too, because only the attempt number keeps the first loop from resuming there.

@@ -4,8 +4,9 @@
  * six-character fields. A background thread then saves each controller's current password into
  * oldPeizhi, stores the typed old password locally and sends the new one through ControlBL.
  * Success callbacks collect controllers in XiuGailist while myRunnable counts seconds on
- * timeoutHandler; whichever finishes first posts to handler, which stops the count, dismisses the
- * dialog and writes the final passwords. Common.currentCount and isrun are shared by the ticker,
+ * timeoutHandler; whichever finishes first posts to handler, which stops the count and the sending
+ * thread, dismisses the dialog and writes the final passwords. The time limit grows with the number
+ * of controllers. Common.currentCount and isrun are shared by the ticker,
  * the send methods and handler.
  */
 package com.belvira.Activity;
@@ -56,10 +57,29 @@
 	 */
 	private List<Controller> XiuGailist = new ArrayList<Controller>();
 	/**
-	 * One single-entry map per controller, in GetAllControllers order, from controller id to the
-	 * password it had before the attempt; the timeout branch uses it to roll local records back.
-	 */
-	private List<HashMap<Integer, String>> oldPeizhi;
+	 * Password each controller had before the current attempt, keyed by controller id. It holds only
+	 * controllers whose stored record the sending thread has already overwritten, so the timeout
+	 * branch can roll back exactly those. Written under mimaLock.
+	 */
+	private HashMap<Integer, String> oldPeizhi;
+	/**
+	 * Lets the sending thread check that its attempt is still running and overwrite a stored record
+	 * in one step, so handler can never end the attempt in between.
+	 */
+	private final Object mimaLock = new Object();
+	/**
+	 * Number of the current attempt, guarded by mimaLock. It moves on when an attempt starts and when
+	 * handler takes a result; a sending thread holding an older number stops.
+	 */
+	private int lunci=0;
+
+	private static final int LIANJIE_JIANGE=500;//连接密码发送间隔(毫秒)
+	private static final int PEIZHI_JIANGE=200;//配置密码发送间隔(毫秒)
+	private static final int HUIFU_MIAO=5;//最后一次发送后等待回复的时间(秒)
+	/**
+	 * Time limit of the current attempt in seconds, set by kaishiLunci.
+	 */
+	private int chaoshi=HUIFU_MIAO;
 
 	/**
 	 * Gates myRunnable: it is set true when a send starts and false as soon as handler takes a
@@ -80,30 +100,26 @@
 			try {
 				Common.currentCount=0;
 				isrun=false;
+				// The attempt is over: the sending thread finds a different number under the same
+				// lock and overwrites no further record after this point.
+				synchronized (mimaLock) {
+					lunci++;
+				}
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
 				controlBL.resetBuffer();
 			switch (arg0.what) {
 			case 1://超时
-				// Timeout: every stored password is first put back from the snapshot, matched by
-				// list index and then by controller id. This is skipped when the snapshot count
-				// differs from the controller count, for example while the sending thread has not
-				// reached every controller yet.
-				if(type==2){
+				// Timeout: every record the sending thread overwrote first gets its previous
+				// password back, looked up by controller id. A controller the thread had not
+				// reached has no entry and still holds its own value.
+				if(oldPeizhi!=null){
 					List<Controller> listAll = controllerManager.GetAllControllers();
-					if(oldPeizhi!=null&&oldPeizhi.size()==listAll.size()){
-						for (int i = 0; i < listAll.size(); i++) {
-							listAll.get(i).setSettingPassword(oldPeizhi.get(i).get(listAll.get(i).getControllerId()));
-							controllerManager.UpdateControllerSetPassword(listAll.get(i));
-						}
-					}
-				}else if(type==1){
-					List<Controller> listAll = controllerManager.GetAllControllers();
-					if(oldPeizhi!=null&&oldPeizhi.size()==listAll.size()){
-						for (int i = 0; i < listAll.size(); i++) {
-							listAll.get(i).setConnectPassword(oldPeizhi.get(i).get(listAll.get(i).getControllerId()));
-							controllerManager.UpdateControllerConnectPassword(listAll.get(i));
+					for (int i = 0; i < listAll.size(); i++) {
+						int id=listAll.get(i).getControllerId();
+						if(oldPeizhi.containsKey(id)){
+							baocunMima(listAll.get(i), oldPeizhi.get(id));
 						}
 					}
 				}
@@ -195,8 +211,8 @@
 	});
 	/**
 	 * Ticks once a second while isrun is set. The first run is posted at once with currentCount at
-	 * 0, so the count reaches 5 after five one-second delays and message 1 goes out about five
-	 * seconds after sending began.
+	 * 0, so the count reaches chaoshi after that many one-second delays and message 1 goes out about
+	 * chaoshi seconds after sending began.
 	 */
 	private Runnable myRunnable = new Runnable() {
 		@Override
@@ -204,7 +220,7 @@
 			if(!isrun){
 				return;
 			}
-			if (Common.currentCount == 5) {//超时
+			if (Common.currentCount == chaoshi) {//超时
 				handler.sendEmptyMessage(1);
             } else {
 				Common.currentCount++;
@@ -332,40 +348,80 @@
 	}
 
 	/**
+	 * Starts a new attempt for count controllers with jiange milliseconds between requests: sets the
+	 * time limit, starts the ticker and empties the snapshot. Returns the number of the attempt,
+	 * which the sending thread passes to jiluOldMima.
+	 */
+	@SuppressLint("UseSparseArrays") private int kaishiLunci(int count, int jiange){
+		// The last request leaves after count-1 gaps. That time, rounded up to whole seconds, comes
+		// on top of the time for replies, so a single controller gets exactly HUIFU_MIAO seconds.
+		chaoshi=(Math.max(count-1, 0)*jiange+999)/1000+HUIFU_MIAO;
+		Common.currentCount=0;
+		isrun=true;
+		timeoutHandler.post(myRunnable);
+		synchronized (mimaLock) {
+			oldPeizhi = new HashMap<Integer, String>();
+			return ++lunci;
+		}
+	}
+
+	/**
+	 * Called by the sending thread before each request: keeps the controller's current password for
+	 * rollback, then stores the typed old password in its record. Returns false, with nothing
+	 * changed, when the attempt benlun is already over.
+	 */
+	private boolean jiluOldMima(int benlun, Controller controller){
+		synchronized (mimaLock) {
+			if(benlun!=lunci){
+				return false;
+			}
+			oldPeizhi.put(controller.getControllerId(),
+					type==1?controller.getConnectPassword():controller.getSettingPassword());
+			baocunMima(controller, old_mm);
+			return true;
+		}
+	}
+
+	/**
+	 * Stores mima as the connection or configuration password of the controller, depending on type.
+	 */
+	private void baocunMima(Controller controller, String mima){
+		if(type==1){
+			controller.setConnectPassword(mima);
+			controllerManager.UpdateControllerConnectPassword(controller);
+		}else if(type==2){
+			controller.setSettingPassword(mima);
+			controllerManager.UpdateControllerSetPassword(controller);
+		}
+	}
+
+	/**
 	 * 修改配置密码
 	 */
-	@SuppressLint("UseSparseArrays") private void XiugaiMima_Paizhi(){
-		// State is reset and the ticker started before the thread sends anything, so the
-		// five-second limit covers the whole send loop.
+	private void XiugaiMima_Paizhi(){
+		// State is reset and the ticker started before the thread sends anything, so the limit
+		// set by kaishiLunci covers the whole send loop.
 		XiuGailist.clear();
         controlBL.AddInitConnection();
 		controlBL.setOnSetConfigPasswordListener(this);
-		Common.currentCount=0;
-		isrun=true;
-		timeoutHandler.post(myRunnable);
+		final List<Controller> controlleAll = controllerManager.GetAllControllers();
+		final int benlun=kaishiLunci(controlleAll.size(), PEIZHI_JIANGE);
 		progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.str_configuration_change_password_wait));
-		final List<Controller> controlleAll = controllerManager.GetAllControllers();
-		// Created on the UI thread but filled by the worker thread one entry per controller, so
-		// its size grows while the timeout may already be counting.
-		oldPeizhi = new ArrayList<HashMap<Integer,String>>();
 		new Thread(){
 			@Override
 			public void run() {
 				for (int i = 0; i < controlleAll.size(); i++) {
-					HashMap<Integer, String> map = new HashMap<Integer, String>();
-					map.put(controlleAll.get(i).getControllerId(), controlleAll.get(i).getSettingPassword());
-					oldPeizhi.add(map);
 					// The stored record is set to the typed old password and saved before the
-					// request for that id goes out; the snapshot just above keeps the previous
-					// value for rollback.
-					controlleAll.get(i).setSettingPassword(old_mm);
-					controllerManager.UpdateControllerSetPassword(controlleAll.get(i));
+					// request for that id goes out; once the attempt is over, nothing more is sent.
+					if(!jiluOldMima(benlun, controlleAll.get(i))){
+						return;
+					}
 					// qr_mm equals xin_mm here, because the confirm check passed.
 					controlBL.setControllerConfigPasswordByJson(controlleAll.get(i).getControllerId(), qr_mm);
 					try {
 						// Runs on its own thread, so the 200 ms gaps hold up neither the dialog nor
 						// the timeout ticks.
-						Thread.sleep(200);
+						Thread.sleep(PEIZHI_JIANGE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -381,31 +437,26 @@
 		XiuGailist.clear();
         controlBL.AddInitConnection();
 		controlBL.setOnSetAccessPasswordListener(this);
-		Common.currentCount=0;
-		isrun=true;
-		timeoutHandler.post(myRunnable);
-		// Replaced before the thread starts, so a timeout never restores entries from an earlier
-		// attempt.
-		oldPeizhi = new ArrayList<HashMap<Integer,String>>();
+		final List<Controller> controlleAll = controllerManager.GetAllControllers();
+		// Empties the snapshot before the thread starts, so a timeout never restores entries from
+		// an earlier attempt.
+		final int benlun=kaishiLunci(controlleAll.size(), LIANJIE_JIANGE);
 
 		progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.str_connect_change_password_wait));
-		final List<Controller> controlleAll = controllerManager.GetAllControllers();
 		new Thread(){
 			@Override
 			public void run() {
 				for (int i = 0; i < controlleAll.size(); i++) {
-					HashMap<Integer, String> map = new HashMap<Integer, String>();
-					map.put(controlleAll.get(i).getControllerId(), controlleAll.get(i).getConnectPassword());
-					oldPeizhi.add(map);
-					controlleAll.get(i).setConnectPassword(old_mm);
-					controllerManager.UpdateControllerConnectPassword(controlleAll.get(i));
+					if(!jiluOldMima(benlun, controlleAll.get(i))){
+						return;
+					}
 					// Sends the new connection password for this controller id; the reply arrives
 					// through setAccessPasswordComplete.
 					controlBL.setControllerAccessPasswordByJson(controlleAll.get(i).getControllerId(), qr_mm);
 
 					try {
 						// Same pattern with a 500 ms gap per controller, also off the UI thread.
-						Thread.sleep(500);
+						Thread.sleep(LIANJIE_JIANGE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
